The colour resources used by the histogram and oscillogram views can only be reached through the animation group, under names that say nothing about colour. Offer them as colours, with names that tell their role, so nobody mistakes them for animations. Existing references must keep working.

AnimIds holds three identifiers, animIdA, animIdB and animIdC, and the header comment says the holders are split by resource kind, with animations as one of them. Yet HistogramView and OscillogramView pass all three to getColor. So the grouping is wrong for every constant in AnimIds: someone looking for a colour has no reason to open it, and someone looking for an animation would pick up a value that probably fails when loaded as one.

I want a holder for colours whose constants say what they paint. Carrying the lettered scheme over as A, B and C would fix the kind but still leave the reader guessing, and the callers already make the roles clear: animIdA colours the background paint in both views, animIdB the histogram border, animIdC the oscillogram line. That gives chartBackground, histogramBorder and oscillogramLine in a ColorIds class with the same private constructor pattern.

Renaming AnimIds outright would break both views, so it stays, with each constant pointing at its colour counterpart. Repeating the literals in both classes would also compile, but the two copies could then drift apart when an identifier is updated. I leave out a deprecation marker, because it would raise new compiler warnings in views that are still correct; a short comment pointing to ColorIds is enough. The header comment needs to name colours as a kind and explain what AnimIds now is. Its remark about fixed literals also needs rewording, since the AnimIds constants take their values from literals one step away.

As an example, ResourceIds.AnimIds.animIdB is 0x7f0604b3 today and remains 0x7f0604b3, now by way of ColorIds.histogramBorder; animIdA likewise still gives 0x7f06023f, which is also chartBackground. All of them remain static final ints built from constant expressions, so they are still usable wherever a compile-time constant is required. A test should pin the three literal values through the old names and check that each new name equals its counterpart, which would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
- * Groups integer resource identifiers into nested holder classes by resource kind: animations,
- * dimensions, drawables, view ids, layouts, strings and styles. Every constant except lut3dTable
- * is a fixed hexadecimal literal, so it does not follow changes to generated identifiers.
+ * Groups integer resource identifiers into nested holder classes by resource kind: colours,
+ * dimensions, drawables, view ids, layouts, strings and styles. AnimIds repeats the colours under
+ * their earlier names. Every constant except lut3dTable is fixed by a hexadecimal literal in this
+ * file, so it does not follow changes to generated identifiers.
  * lut3dTable instead reads its value from a generated R class. Callers reach each value as a
  * static constant such as ResourceIds.DimenIds.dimenIdA.
  */
@@ -18,10 +19,22 @@
     private ResourceIds() {
     }
 
+    public static final class ColorIds {
+        public static final int chartBackground = 0x7f06023f;
+        public static final int histogramBorder = 0x7f0604b3;
+        public static final int oscillogramLine = 0x7f0604b4;
+
+        private ColorIds() {
+        }
+    }
+
+    /**
+     * Despite the name, these are colours, kept for existing callers. New code should use ColorIds.
+     */
     public static final class AnimIds {
-        public static final int animIdA = 0x7f06023f;
-        public static final int animIdB = 0x7f0604b3;
-        public static final int animIdC = 0x7f0604b4;
+        public static final int animIdA = ColorIds.chartBackground;
+        public static final int animIdB = ColorIds.histogramBorder;
+        public static final int animIdC = ColorIds.oscillogramLine;
 
         private AnimIds() {
         }
